Deleting a discussion in the background gives the caller no signal. Screens that start the delete cannot tell when it has finished, or whether the database delete failed. They need an optional way to get that outcome back on the main thread, while existing fire-and-forget callers keep working unchanged.

Today deleteDiscussionAsync wraps deleteDiscussionLocally in an AsyncTask<Void, Void, Void>. The doInBackground body calls the synchronous delete, throws away its boolean, and returns null. There is no onPostExecute. So a screen that starts a delete has no hook for when the row, the cache entry and the manager copy are gone. It also cannot learn that deleteById reported failure and left everything in place. The comment on that call even says that no one is notified.

The other loaders in this class already show how results come back: a small callback interface whose method runs from onPostExecute on the main thread. I follow the same pattern. I turn the task into AsyncTask<Void, Void, Boolean>, return the result of deleteDiscussionLocally from doInBackground, and pass it to a new DeleteDiscussionCallback in onPostExecute along with the discussion id. The callback receives the id so a caller with several deletes in flight can match results. This mirrors how searchDiscussions carries its keyword back.

The existing one-argument deleteDiscussionAsync stays and delegates with a null callback. Probably two fragments call it that way, and they should see exactly the behaviour they get today. For that reason onPostExecute tolerates a null callback, as loadDiscussionList already does, and simply drops the result. The work in doInBackground is unchanged, so cache and manager cleanup still run on the worker thread. The comment there needs updating, because the result is no longer discarded when a callback is given. deleteDiscussionLocally returns a primitive boolean, so the boxed Boolean reaching onPostExecute is never null and unboxing it is safe.

Take a delete of "d-1" where deleteById returns false. Today the task finishes silently and the caller learns nothing. With a callback, it receives onDeleteFinished("d-1", false) on the main thread, and the cached discussion is still present. On success it receives ("d-1", true) after the cache, manager and member cleanup are done. A test should pin both outcomes. It should also check that the one-argument overload still deletes without any callback.

@@ -97,14 +97,27 @@
     }
 
     public void deleteDiscussionAsync(final String discussionId) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        deleteDiscussionAsync(discussionId, null);
+    }
+
+    public void deleteDiscussionAsync(final String discussionId, final DeleteDiscussionCallback callback) {
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Reuses the synchronous delete, so cache and manager cleanup also happen on the
-                // worker thread; the boolean result is discarded and no one is notified.
-                deleteDiscussionLocally(discussionId);
-                return null;
+                // worker thread; the boolean result is handed to the callback, if any.
+                return deleteDiscussionLocally(discussionId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                // The callback is optional; without one the result is dropped.
+                if (callback == null) {
+                    return;
+                }
+
+                callback.onDeleteFinished(discussionId, isSuccess);
             }
 
         };
@@ -149,4 +162,8 @@
     public interface DiscussionCallback {
         void onSuccess(Discussion discussion);
     }
+
+    public interface DeleteDiscussionCallback {
+        void onDeleteFinished(String discussionId, boolean isSuccess);
+    }
 }
